A standings row can show gaps where numbers belong. When a beach soccer team has an empty win or loss count, its record reads like " - 2", and empty points or goal difference leave the cell blank. The layout for other sports fills an empty record count with "0", but leaves its goal cells blank, and a null count appears as the word "null".

Missing counts, goals and points should read "0" in both layouts. A missing goal difference should agree with the team's goals for and against. Supplied values and the percentage text must stay as they are.

The two layouts treat a missing number differently. `loadOtherEventSportData` turns the win, loss and tie counts into strings and replaces an empty one with "0" before it builds the record. `loadbeachsoccerStandingData` joins `dataList.w` and `dataList.l` with a spaced dash and checks neither of them. The existing checks tell me that empty counts are expected in this data, so the beach soccer rows are simply missing a rule that the other layout already has.

The gap is wider than the beach soccer record. In the other layout, `goalfor`, `goalagainst` and `goaldifference` go straight from `toString()` to their text views, so an empty value leaves an empty cell next to a record that was carefully filled. In the beach soccer layout, the same happens to `goaldifference` and `points`.

There is also a hole in the checks that do exist. They run `TextUtils.isEmpty` on the result of `toString()`, and in Kotlin `toString()` on a null value gives the four-letter string "null", which is not empty. If a count is null, the check passes it through and the user reads the word "null". I have not confirmed how `DataItem` declares these properties, but the habit of calling `toString()` on them suggests that at least some are nullable or loosely typed. The fix should therefore cover null as well as the empty string.

Take a beach soccer row with `w` empty, `l` equal to 2, `goalfor` 5, `goalagainst` 3, and both `goaldifference` and `points` empty. Today the record reads " - 2", and the difference and points cells are blank. With the change, the record reads "0 - 2", the difference reads "2" and the points read "0".

Now take a row in the other layout with `w` equal to 3, `l` equal to 1 and a null `t_caps`. At present `team_stT` becomes "null", which is neither "0" nor empty, so the record reads "3-1-null". With the change, `team_stT` becomes "0", the existing tie condition leaves it out, and the record reads "3-1". An empty `t_caps` already gives "3-1" and continues to do so.

The simplest repair would be to copy the three `TextUtils.isEmpty` lines into the beach soccer method and add more of them for goals and points. That would repeat the rule for every cell and would carry the null hole along with it. I prefer one small private function, `countText`, that accepts `Any?` and returns "0" for null or an empty string. Taking `Any?` means that it works whether a property is a number or a string, so the model does not have to change.

The goal difference needs more thought than the other numbers. A flat "0" would be wrong for a team with 5 goals for and 3 against, and in the other layout it would contradict the two cells beside it. In the beach soccer layout it would be worse, because that method displays the difference without the goals, so nobody could spot the error. A missing difference is therefore worked out from `goalfor` and `goalagainst` in `differenceText`.

A difference that is supplied still wins and is shown exactly as it arrives, including any sign or formatting it carries. I do not want to recompute it every time, because the supplied figure may follow competition rules that a plain subtraction does not know about. The subtraction is only a fallback for an absent value.

Inside that fallback, a missing goal count is taken as 0, which matches what the goal cell itself shows. With `goalfor` empty and `goalagainst` 3, the other layout shows "0", "3" and "-3", and the three cells agree. If either goal value is text that does not parse as a whole number, `toIntOrNull` returns null and the difference falls back to "0" instead of throwing during a bind.

The beach soccer method also tests `eventSportId` a second time and has a branch that can append ties. The comment at the top of the file says that each bind already picks the layout from that sport id, so a row that reaches this method is a beach soccer row and the tie branch has no work to do. Keeping it would leave another place that joins unchecked counts. I reduce the record to the win and loss form that the comment above it describes. The local `pt`, which is assigned from `dataList.points` while the next line reads `dataList.points` again, goes away as part of the same rewrite.

I keep assigning `team_stW`, `team_stL` and `team_stT` instead of switching to locals. They are properties of the adapter, and other code might read them, so removing them would be a separate decision. The record condition below them also stays as it is. Its comparison with an empty string is already redundant, but it does no harm.

`percentage` is deliberately left alone. It is assigned without any conversion, so it is already text, and I do not know which format a zero percentage should take. Writing "0" there could clash with rows that use a percent sign or decimals. The rule covers counts, goals, difference and points, where zero has an obvious form.

Once both methods use the shared functions, `TextUtils` has no remaining job here, so its import goes too. The header comment should state the common rule, since it currently says only that the two layouts format their numbers differently. On the calling side, the view model creates the adapter with itself as the argument and passes a list and a sport id to `setData`. Neither call is affected.

A test should bind one row in each layout with complete values and confirm that the texts are what they are now, for example "4 - 2" for beach soccer and "3-1-2" with two ties elsewhere. It should then bind rows with empty values and, if the model allows them, null values, and expect "0" in each count cell. The goal difference deserves three cases: a supplied value that disagrees with the goals and must win, a missing value with goals 5 and 3 that gives "2", and a missing value with no goals at all that gives "0".

@@ -2,14 +2,14 @@
  * Shows one standings row per team in a RecyclerView list. `setData` stores the list and the event
  * sport id, then redraws every row. Each bind checks that sport id and shows either the beach
  * soccer layout or the layout for all other sports, both inside the same item binding. The two
- * layouts format the record and goal numbers differently. A tap on a row's overall area passes the
+ * layouts format the record differently, but both show "0" for a missing count and both work out a
+ * missing goal difference from the goals for and against. A tap on a row's overall area passes the
  * row and its position to the view model's `onScoreStandingClick` listener.
  */
 package com.lanlenor.pabs.views.adapter.teamscore
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +65,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadOtherEventSportData(holder: MyViewHolder, dataList: DataItem, context: Context?) {
-        team_stW = dataList.w.toString()
-        team_stL = dataList.l.toString()
-        team_stT = dataList.t_caps.toString()
-        // An empty count becomes "0" so the record text never has a blank part.
-        if (TextUtils.isEmpty(team_stW)) team_stW = "0"
-        if (TextUtils.isEmpty(team_stL)) team_stL = "0"
-        if (TextUtils.isEmpty(team_stT)) team_stT = "0"
+        // A missing count becomes "0" so the record text never has a blank part.
+        team_stW = countText(dataList.w)
+        team_stL = countText(dataList.l)
+        team_stT = countText(dataList.t_caps)
         // A tie count is added only when it is not "0": w=3, l=1, t=0 gives "3-1", and t=2 gives
         // "3-1-2".
         if (team_stT != "0" && team_stT != "") holder.binding.txtW.text = "$team_stW-$team_stL-$team_stT"
         else holder.binding.txtW.text = "$team_stW-$team_stL"
-        holder.binding.txtPf.text = dataList.goalfor.toString()
-        holder.binding.txtPa.text = dataList.goalagainst.toString()
-        holder.binding.txtPd.text = dataList.goaldifference.toString()
+        holder.binding.txtPf.text = countText(dataList.goalfor)
+        holder.binding.txtPa.text = countText(dataList.goalagainst)
+        holder.binding.txtPd.text = differenceText(dataList)
         holder.binding.txtPercentage.text = dataList.percentage
         // A seeding is added in parentheses with no space, for example "Hawks(2)".
         if (dataList.seeding.isNotEmpty()) {
@@ -105,18 +102,10 @@
             holder.binding.txtPoolplayName.text = "${dataList.name} (${dataList.seeding})"
         } else holder.binding.txtPoolplayName.text = dataList.name
         // For beach soccer the record has no ties and uses spaced dashes, for example w=4, l=2
-        // gives "4 - 2".
-        val wlt = if (eventSportId == Utils.event_beachsoccer) {
-            dataList.w.toString() + " - " + dataList.l
-        } else {
-            if (!TextUtils.isEmpty((dataList.t_caps.toString()))) {
-                dataList.w.toString() + " - " + dataList.l + " - " + dataList.t_caps
-            } else dataList.w.toString() + " - " + dataList.l
-        }
-        holder.binding.txtPoolplayWlt.text = wlt
-        holder.binding.tvDifference.text = dataList.goaldifference.toString()
-        val pt = dataList.points
-        holder.binding.txtPoolplayPt.text = dataList.points.toString()
+        // gives "4 - 2". A missing count shows as "0", so an empty w with l=2 gives "0 - 2".
+        holder.binding.txtPoolplayWlt.text = "${countText(dataList.w)} - ${countText(dataList.l)}"
+        holder.binding.tvDifference.text = differenceText(dataList)
+        holder.binding.txtPoolplayPt.text = countText(dataList.points)
         Glide.with(context).load(dataList.imageurl).placeholder(
             ContextCompat.getDrawable(
                 context,
@@ -124,6 +113,38 @@
             )
         ).into(holder.binding.imgTeamiconPoolplay)
     }
+
+    /**
+     * Text of a standings value as supplied, or an empty string when the value is null. A plain
+     * `toString()` would turn null into the word "null".
+     */
+    private fun suppliedText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Text for one count, such as wins, goals or points. A missing count, null or empty, reads "0".
+     */
+    private fun countText(count: Any?): String {
+        val text = suppliedText(count)
+        return if (text.isEmpty()) "0" else text
+    }
+
+    /**
+     * Text for the goal difference. A supplied value is shown as it is. A missing one is worked out
+     * from the two goal counts, with a missing goal count taken as 0, so goalfor=5 and
+     * goalagainst=3 gives "2".
+     */
+    private fun differenceText(dataList: DataItem): String {
+        val supplied = suppliedText(dataList.goaldifference)
+        if (supplied.isNotEmpty()) return supplied
+        val goalsFor = countText(dataList.goalfor).toIntOrNull()
+        val goalsAgainst = countText(dataList.goalagainst).toIntOrNull()
+        // Goals that are not whole numbers cannot be subtracted, so the difference reads "0".
+        if (goalsFor == null || goalsAgainst == null) return "0"
+        return (goalsFor - goalsAgainst).toString()
+    }
+
     class MyViewHolder(
             var binding: ScoreboardStandingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
